The main screen has a loading indicator in its layout, but the base class's progress callbacks only write log lines. Users get no visual sign that a fragment is loading. The indicator should appear while a load is reported, disappear when it ends, and start hidden.

Today `onProgressBarVisible` and `onProgressBarInVisible` each log a line and do nothing else. The comment above them even says the bound `contentLoadingProgressBar` is never shown or hidden. The field is bound through ButterKnife, so the view exists in the layout, but nothing in the activity ever drives it. The base activity probably calls these two hooks around fragment network work, so the signal is already there. It just never reaches the screen.

I want to use the widget's own `show()` and `hide()` rather than calling `setVisibility` directly. A `ContentLoadingProgressBar` delays appearing after `show()`, and once visible it stays up for a minimum time after `hide()`. That avoids a flicker when a request finishes almost at once. Plain visibility toggling would make every fast request blink the spinner on and off. I keep the existing log lines, so the callbacks still leave the same trace.

The second place is `init`. I call `hide()` there, before the first `startFragment`, so the indicator's starting state comes from the code and not from whatever visibility the layout gives it. If `hide()` runs before any `show()`, the widget simply goes to GONE. It also clears any pending show, so nothing stale appears. Because the call comes before `HomeFragment` is started, a load that the home fragment reports will still show the indicator afterwards. The two callbacks are probably invoked on the main thread, as the other base callbacks are. That still has to be checked, because older versions of the widget expect UI-thread calls.

Here is the effect on two cases. A request that the base class brackets with the two callbacks and that takes several seconds shows nothing today, so the screen looks frozen. With the change, the spinner appears shortly after `onProgressBarVisible` and goes away after `onProgressBarInVisible`. A request that ends almost immediately shows nothing today and still shows nothing, because `hide()` cancels the delayed show first. A test should drive both callbacks on the activity. After `onProgressBarVisible`, once the widget's delay has passed, the bar should be VISIBLE. After `onProgressBarInVisible`, once the minimum display time has passed, it should be GONE. Right after creation, before any callback, the bar should not be visible.

@@ -243,13 +243,18 @@
 
     @Override
     public void onProgressBarVisible() {
-        // Only logs; the bound contentLoadingProgressBar is neither shown nor hidden here.
+        // show() waits briefly before the indicator appears, so loads that end quickly do not
+        // flash it on screen.
         Logger.i("onProgressBarVisible");
+        contentLoadingProgressBar.show();
     }
 
     @Override
     public void onProgressBarInVisible() {
+        // hide() cancels a pending show, and keeps an indicator that already appeared up for a
+        // short minimum time so it does not blink off at once.
         Logger.i("onProgressBarInVisible");
+        contentLoadingProgressBar.hide();
     }
 
     @Override
@@ -344,6 +349,9 @@
         singleKnowledge.setCompoundDrawables(null, infoDrawable, null, null);
         singleAccount.setCompoundDrawables(null, securityDrawable, null, null);
         singleHome.setSelected(true);
+        // The loading indicator starts hidden and appears only when the base class reports a
+        // load through onProgressBarVisible.
+        contentLoadingProgressBar.hide();
         // Home is the first screen on every creation, and init marks its tab selected.
         startFragment(new HomeFragment(), true);
 
